The fake translator does the same simulated work twice when requests overlap. Binding again before the first connect result arrives delivers that result twice, and unbinding or releasing in that window does not stop the translator from becoming bound shortly afterwards. Asking for a missing language that is already downloading, or listing it twice in one request, starts it again each time. We want one connect result per connection attempt and none once it is abandoned by unbind or release. A missing language should have one download, announced once, until it finishes. Otherwise screens built against the fake see impossible sequences.

The fake has two operations that take time to finish and that a caller can ask for again in the meantime: connecting and downloading a language. Both hand their work to a Handler, and neither checks whether the same work is already waiting there. The repeated callbacks come from that missing check, so I treat them as one problem.

In `bindService` the only guard is `isServiceBound()`, and the existing comment admits that this stays false until the connect callback. Any second call inside that window therefore passes the guard and posts another task. Each task sets `isInitialized`, calls `onServiceConnectResult(true)` and then calls `onUpdateAvailableLanguages`. The guard only covers a connection that is complete, while the interesting case is one that is still on its way.

The same window breaks unbinding. `unbindService` only sets `isInitialized` to false, which it already is while the connect task waits. Suppose a caller binds, the random delay comes out as 60 ms, and the caller unbinds after 20 ms. Under the present lines the task still runs at 60 ms, sets `isInitialized` to true and reports a successful connection to a client that has already left. `release` has the same gap: it clears the listener, so nothing is reported, but the flag still turns true afterwards.

For the connection I keep the posted Runnable in a nullable field, `pendingConnection`. `bindService` returns early when the service is bound or when that field is set, and the task clears the field as its first step. A plain boolean would be enough to suppress the second bind, but it could not take the first task back out of the queue. With a boolean, unbinding would have to leave the task to run and check a flag on arrival, and an unbind followed by a new bind would let the old task pass for the new one. Holding the Runnable lets me call `removeCallbacks` on exactly that task.

I considered `removeCallbacksAndMessages(null)` as a shorter way to cancel, and I reject it. It would also drop the posted download tasks, so a language would sit in `downloadingLanguages` with nothing left to move it to `availableLanguages`. Once a running download blocks a second start, that language could never be downloaded on that instance. Cancelling only the connect task leaves the other posted work as it is, which also matches what the comment on `release` says about tasks that are still queued.

With the 60 ms example, the new lines behave as a client would expect. The unbind at 20 ms removes the task and sets `pendingConnection` to null, so `isInitialized` stays false and no connect callback arrives. If the caller binds again at 30 ms, the field is null, the guard lets the call through, and a fresh task produces a single result. Without the intervening unbind, the bind at 30 ms returns at once and the first task answers for both calls at 60 ms.

In `downloadLanguagesInBackground` the cause is similar. The missing languages are added to `downloadingLanguages`, but nobody reads that set before starting. Because it is a set, a repeated language leaves no trace in it, while the `forEach` below still runs for every entry of `notDownloaded`. Take a request for "de" and "de" when "de" is missing. Nothing in the lines that start the work drops the repeat, so "de" is started twice and `onStartDownloadLanguage("de")` is posted twice, although the set holds a single "de". A second request for "de" while the first is in progress does the same thing.

The new lines derive `languagesToStart` from `notDownloaded` by taking the distinct entries and leaving out those already in `downloadingLanguages`. For the doubled request the list is just "de", so there is one start callback and one delayed task. For a later request of "fr" and "de" while "de" is in progress, only "fr" is started, and the running task for "de" serves the later request as well. If nothing remains to be started, the method returns as it does today for an empty `notDownloaded`.

I compute that list after the loop that reports the available languages, not before it. That loop calls the listener synchronously, and a listener could respond by requesting another language from inside the callback. Reading `downloadingLanguages` only afterwards means that such a nested request is already counted when the outer one decides what to start. The loop itself stays as it is: an available language is still reported for each entry in `downloaded`, because that answers the caller and starts no work.

One alternative for a repeated download is to send `onStartDownloadLanguage` again for the second request while sharing the delayed task. I decide against it, because the callback announces that a download starts, and none does. A client that misses the first announcement can probably look at `downloadingLanguages` instead. It still has to be checked that no test puts a language into that set by hand and then expects a request to start it, since such a request now counts as already running.

Two effects are visible to callers, and both are intended. A client that binds and then unbinds before the connection completes no longer gets `onServiceConnectResult`, so it must not wait for it. A client that binds twice in quick succession gets one result instead of two. I assume that these methods are called on the main thread, where the Handler also runs, so the plain field probably needs no locking. The comments at the top and on `release` have to follow, because a queued connect task no longer always runs.

Tests should drive the main looper's clock and pin the sequences, not the random delays. Two binds followed by 100 ms should give one connect result, and bind then unbind followed by 100 ms should give none and leave `isServiceBound()` false. Bind, unbind and bind again should give exactly one, and a release while connecting should also leave the service unbound. For downloads, a doubled missing language and a second request during the download should each give one start callback. After 2000 ms the language should be in `availableLanguages` and no longer in `downloadingLanguages`, since a download takes at most 1999 ms.

@@ -1,9 +1,11 @@
 /*
  * Simulates a translation service in memory, delivering every callback later on the main thread
- * through a Handler. Constructor languages count as downloaded. Other requested languages sit in
- * downloadingLanguages until a delayed task moves them to availableLanguages. translate returns an
- * increasing request id and later reports a text that wraps its arguments. Callbacks reach
- * whatever listener is set when each task runs, so release stops them by clearing it.
+ * through a Handler. Binding waits on at most one connect task, which unbindService and release
+ * cancel. Constructor languages count as downloaded. Other requested languages sit in
+ * downloadingLanguages until a delayed task moves them to availableLanguages, with one task per
+ * language however often it is requested. translate returns an increasing request id and later
+ * reports a text that wraps its arguments. Callbacks reach whatever listener is set when each
+ * task runs, so release stops them by clearing it.
  */
 package com.teltario.soundrecorder.common.summarizer
 
@@ -23,24 +25,36 @@
         }
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var requestId = 0L
+
+    // The connect task posted by bindService, or null while no connection attempt is waiting.
+    private var pendingConnection: Runnable? = null
     internal var listener: ITranslator.Listener? = null
 
+    /**
+     * Starts a connection attempt unless the service is bound or an attempt is already waiting.
+     * The waiting attempt reports one result, which answers every call made in the meantime.
+     */
     override fun bindService() {
-        if (isServiceBound()) {
+        if (isServiceBound() || pendingConnection != null) {
             return
         }
         // The bound flag flips only when this task runs, under 100 ms later, so isServiceBound
-        // stays false until the connect callback.
-        handler.postDelayed({
-                                isInitialized = true
-                                listener?.onServiceConnectResult(true)
-                                listener?.onUpdateAvailableLanguages(availableLanguages)
-                            },
-            100L.randomLong()
-        )
+        // stays false until the connect callback. pendingConnection covers the time in between.
+        val connection = Runnable {
+            pendingConnection = null
+            isInitialized = true
+            listener?.onServiceConnectResult(true)
+            listener?.onUpdateAvailableLanguages(availableLanguages)
+        }
+        pendingConnection = connection
+        handler.postDelayed(connection, 100L.randomLong())
     }
 
+    /**
+     * Also abandons a connection attempt that is still waiting; its result is never reported.
+     */
     override fun unbindService() {
+        cancelPendingConnection()
         isInitialized = false
     }
 
@@ -52,6 +66,11 @@
         this.listener = listener
     }
 
+    /**
+     * Reports available languages at once and starts one simulated download per missing language.
+     * A language that is still downloading is not started again; the running download reports
+     * the result for the later request too.
+     */
     override fun downloadLanguagesInBackground(languages: List<String>) {
         // Languages already available are reported successful at once, synchronously.
         val downloaded = languages
@@ -62,12 +81,16 @@
         downloaded.forEach {
             listener?.onLanguageDownloadResult(it, true)
         }
-        if (notDownloaded.isEmpty()) return
+        // Computed after the callbacks above, because a listener may request languages from them.
+        val languagesToStart = notDownloaded
+            .distinct()
+            .filterNot { downloadingLanguages.contains(it) }
+        if (languagesToStart.isEmpty()) return
 
-        // Each missing language is tracked here until its delayed task moves it to
-        // availableLanguages.
-        downloadingLanguages.addAll(notDownloaded)
-        notDownloaded.forEach {
+        // Each started language is tracked here until its delayed task moves it to
+        // availableLanguages, which also keeps later requests from starting it again.
+        downloadingLanguages.addAll(languagesToStart)
+        languagesToStart.forEach {
             val notDownloadedLanguage = it
             handler.post { listener?.onStartDownloadLanguage(notDownloadedLanguage) }
             // randomLong(1000) yields 0 to 999, so each download takes 1000 to 1999 ms.
@@ -100,11 +123,19 @@
     }
 
     /**
-     * Tasks already posted still run, but with a null listener they report nothing.
+     * A waiting connect task is cancelled, so the service cannot become bound afterwards. Other
+     * tasks already posted still run, but with a null listener they report nothing.
      */
     override fun release() {
+        cancelPendingConnection()
         isInitialized = false
         listener = null
+    }
+
+    private fun cancelPendingConnection() {
+        // Only the connect task is removed; downloads must still run to leave downloadingLanguages.
+        pendingConnection?.let { handler.removeCallbacks(it) }
+        pendingConnection = null
     }
 }
 
